In the chat history search, typing in the search box does nothing until the user explicitly submits. Someone unsure of the exact wording has to submit each attempt by hand, which makes narrowing a keyword slow.

Let a screen that creates this fragment choose, at creation, to have results follow the typed text. The search should run once typing pauses briefly, not on every keystroke, and a submit should still search at once without a duplicate following it. Blank text should leave the last results alone. Screens that do not ask for this must behave exactly as today.

At the moment the query listener's onQueryTextChange consists of a bare return false, and the comment above the prefill says it outright: only a submit runs a search, typing does not. The box therefore knows every intermediate keyword and ignores all of them. What I want is a way to feed those changes into searchText, which already takes a keyword and starts a fresh search.

Calling searchText directly from onQueryTextChange is the obvious shortcut, and I reject it. The comment in searchText says results of an earlier query still loading are ignored when they arrive, so the list would end up correct, but each keystroke would still send a request and empty messageList. Typing quickly would make the list flicker and load the server for answers nobody reads. A short pause solves that: each change cancels the waiting search and schedules a new one 400 milliseconds later.

Take someone typing "report" with less than 400 milliseconds between letters. Today the six text changes each return false and no search starts until the user submits. With the option on, "r", "re" and so on each replace the waiting search, and only "report" reaches searchText, once, after the pause. If the user stops for a second after "rep", that prefix is searched too, and finishing the word then starts a second search, which is what following the text should mean.

The behaviour has to be optional. SearchChatHistoryContainerFragment creates its fragment with newInstance(true), and it should keep a box that searches on submit only. So the one-argument newInstance stays and passes false on to a two-argument form. I carry the choice in the arguments bundle beside EXTRA_NEED_SEARCH_BOX, because a setter's value would be lost when the system recreates the fragment, while onCreate reads arguments every time. The key defaults to false there, so a bundle without it also gets today's behaviour. Without a search box the new setting has no effect, since there is nothing to type in.

Submitting needs care. If the user types "report" and submits within the pause, the waiting search would fire shortly afterwards and repeat the query, clearing results that may just have arrived. Cancelling in searchText itself, right where the new keyword is stored, covers the submit as well as any host that calls this public method directly. With the option off nothing is ever scheduled, so the cancellation has nothing to remove. A null text still returns before that point and leaves a waiting search alone.

Some changes should not lead to a search. If the text comes back to the keyword last searched, for example "report" to "reports" and back within the pause, the listener cancels the waiting search and schedules nothing, because the list already belongs to "report". The comparison is written as newText.equals(mKeyword), which is also safe when mKeyword is null. One consequence is that typing the same keyword again does not retry a search that failed; submitting it remains the way to do that.

Blank text is the other case. I treat text with a trimmed length of zero as nothing to search for: the waiting search is cancelled and the last results stay. Clearing the list there is tempting, but it would need its own empty state and a decision about replies and further pages still to come, which is more than this option needs. Leaving the results also keeps the equality rule honest, since mKeyword still describes what was last searched when the user types again.

The delayed run must not outlive the view. searchText works on views, and starting a request for a screen the user has left is pointless, so onDestroyView cancels the waiting search before calling super. I use a Handler on the main looper with one Runnable field, so that the listener, searchText and onDestroyView all cancel the same object. Posting on the SearchView would work for the delay, but it is a local in the menu callback, and the other two places would need another way to reach it.

The prefill of the box from the URI keyword needs no special handling. setQuery runs before the listener is attached, so the prefill itself does not count as typing. Even if the same text were reported later, it would equal mKeyword and schedule nothing. The comment there does need rewording, because its claim about typing becomes true only when the option is off.

A test should drive the listener with the main looper under control. With the option on, several quick changes should give one search for the last text, a submit during the pause should give exactly one, and blank text or a return to the current keyword should give none. Destroying the view during the pause should also give none. With newInstance(true), text changes should start no search however long the looper runs, which pins the default for the existing container.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,29 @@
      */
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
     /**
+     * 是否在输入时自动搜索
+     */
+    public static final String EXTRA_SEARCH_WHILE_TYPING = "EXTRA_SEARCH_WHILE_TYPING";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Read from the arguments in onCreate; off by default, so that only a submit searches.
+     */
+    private boolean searchWhileTyping;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that typedSearch will search for once the pause is over.
+     */
+    private String typedKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText(typedKeyword);
+        }
+    };
+    /**
      * Read from the arguments in onCreate; it decides whether the options menu with the SearchView
      * exists.
      */
@@ -83,8 +108,17 @@
     private ListStatusView footerView;
 
     public static SearchChatHistoryFragment newInstance(boolean needSearchBox) {
+        return newInstance(needSearchBox, false);
+    }
+
+    /**
+     * searchWhileTyping makes the results follow the text in the search box after a short pause;
+     * it has no effect without a search box.
+     */
+    public static SearchChatHistoryFragment newInstance(boolean needSearchBox, boolean searchWhileTyping) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_NEED_SEARCH_BOX, needSearchBox);
+        args.putBoolean(EXTRA_SEARCH_WHILE_TYPING, searchWhileTyping);
         SearchChatHistoryFragment fragment = new SearchChatHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +130,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             needSearchBox = arguments.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
-        }
+            searchWhileTyping = arguments.getBoolean(EXTRA_SEARCH_WHILE_TYPING, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +200,9 @@
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             MenuItem item = menu.findItem(R.id.et_menu_search);
             final SearchView searchView = (SearchView) item.getActionView();
-            // Prefills the box with the URI keyword without submitting it; only a submit runs a
-            // search, typing does not.
+            // Prefills the box with the URI keyword without submitting it. A submit always runs a
+            // search; typing does so only when searchWhileTyping is set, and the prefill does not
+            // count as typing because the listener is attached after it.
             if (!TextUtils.isEmpty(mKeyword)) {
                 searchView.setQuery(mKeyword, false);
             }
@@ -173,6 +216,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (searchWhileTyping) {
+                        // Blank text and the keyword already searched leave the results as they are.
+                        typingHandler.removeCallbacks(typedSearch);
+                        if (TextUtils.getTrimmedLength(newText) > 0 && !newText.equals(mKeyword)) {
+                            typedKeyword = newText;
+                            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                        }
+                    }
                     return false;
                 }
             });
@@ -194,6 +245,8 @@
         if (text == null) {
             return;
         }
+        // This search replaces one still waiting for the typing pause, so a submit is not repeated.
+        typingHandler.removeCallbacks(typedSearch);
         mKeyword = text.toString();
         // searchMessage clears again for page 1. Results of an earlier query still loading are
         // ignored when they arrive.
